The My Contests tests don't fully check which matches each page lists. The played test says the oldest completed entry is the one dropped, but it only checks the count and Cup 6. The upcoming test never checks how many rows appear. Both should check the exact set of entries shown.

The played-page test seeds six completed entries, c1 to c6, plus one upcoming entry. It then checks three things: the adapter holds 5 items, "Next Cup" is absent, and a row titled "Cup 6" exists. The comment above the seeding says c1 is the one dropped, but nothing checks that. Suppose the page dropped c3 instead of c1. The count would still be 5 and Cup 6 would still be shown, so the test would pass. The upcoming test has a similar gap. It checks that "Old Cup" is not in the list's texts and that an "Evening Cup" row exists. A duplicated Evening Cup row, or an extra row with some other title, would still pass.

My plan is to state outright what each page keeps. On the played page I will assert that "Cup 1" is absent from the texts. I will also look up rows "Cup 2" through "Cup 5" with the existing row() helper, next to the "Cup 6" lookup that is already there. row() throws an AssertionError that lists every text shown, which explains any failure better than a bare count would. The class runs with the tall h2000dp qualifier, so all five rows are laid out and row() can find them. On the upcoming page I will type the list as RecyclerView, as the played test already does, and assert an item count of 1. row() and TestData.texts still accept it, because both take a View.

I am not adding a new helper for absence. The TestData.texts(...).contains check already serves that purpose in both tests, and I am only widening its use. The "Cup 1" substring cannot match "Cup 2" through "Cup 6". No existing assertion is loosened.

Examples. With today's assertions, a page that keeps c1, c2, c4, c5 and c6 passes. With the new assertions, the "Cup 1" absence check fails, before row(list, "Cup 3") is reached. On the upcoming page, Match/m1 plus MyMatches m1 and the completed m0 should give exactly one item. If the completed m0 leaked through, its "Old Cup" title would already fail. If an extra or duplicate row appeared under a different title, the count check now fails.

@@ -51,7 +51,9 @@
         TestData.put("MyMatches/" + uid + "/m0", played("Old Cup"));
 
         MainActivity main = home(UPCOMING);
-        View list = page(main, UpcomingFragment.class).findViewById(R.id.mycontestRecycler);
+        RecyclerView list = page(main, UpcomingFragment.class).findViewById(R.id.mycontestRecycler);
+        // Only m1 is both joined and not completed, so it must be the single entry on this page.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(TestData.texts(list).contains("Old Cup"));
         View row = row(list, "Evening Cup");
         assertEquals("Upcoming", ((TextView) row.findViewById(R.id.join_button)).getText().toString());
@@ -103,6 +105,11 @@
         RecyclerView list = page(main, PlayedFragment.class).findViewById(R.id.mycontestRecycler);
         assertEquals(5, list.getAdapter().getItemCount());
         assertFalse(TestData.texts(list).contains("Next Cup"));
+        // The oldest completed entry is the one dropped; every later cup keeps its row.
+        assertFalse(TestData.texts(list).contains("Cup 1"));
+        for (int i = 2; i <= 5; i++) {
+            row(list, "Cup " + i);
+        }
         View row = row(list, "Cup 6");
         assertEquals("Completed", ((TextView) row.findViewById(R.id.join_button)).getText().toString());
         row.performClick();
